Adding a lock can leave the user stuck behind the wait dialog for good. Once a command is written, the screen just waits for the lock's next reply, and several outcomes never close the dialog: the lock stops answering, the "already bound" reply, an invalid 01 reply, a network error on the server bind, or a malformed server answer. The retry count is also never reset, so a second attempt after a failed one gets no retries. Every binding attempt should end within a bounded time with clear feedback, and each new attempt should start fresh.

The add-device flow is a chain of steps driven by replies. A tap on a scanned lock calls connectDevice. A successful connection writes command 00. From then on each ACTION_GET_DATA broadcast reaches sendData through mHandler, and sendData writes the next command. Nothing watches the chain. If the lock never answers a command, or answers in a way that sendData does not continue from, the wait dialog opened on the tap stays up and the user can only back out of the screen. The message constant MSG_SCALE_GET_SECRETKEY_TIMEOUT is already declared with a timeout comment, but the handler switch has no case for it, so there is no timeout today.

The stalls are real in the present lines. The fe branch of the 08 reply shows the device_binded toast and never calls closeWaitDialog. The 02 branch only logs. When the 01 reply has a status other than 01 or 02, sendData logs "01指令无效" and stops. In sendBindUrl, onError shows http_error and writes 0A through deleteDevice but leaves the dialog open. A JSONException in onResponse is printed and nothing else happens. Take a lock that answers 00 and then answers 08 with status 02. Today the handler writes 08, sendData logs "已激活上锁", and the dialog stays open with no time limit.

The retry counter has the opposite problem. index goes up in the MSG_SCALE_BIND_CONNECT_FAIL case, and the tap handler never sets it back. If one lock fails four times, index is left at 3. The next tap on any lock then gets no retries: its first failure goes straight to the bule_connect_error toast.

I want a single notion of "a binding is running". It starts when a lock is tapped and ends in one of these ways: success (reply 05), a terminal reply, a connection failure after the retries, a lost connection (online 0x13), a server failure, a timeout, or onPause. I add a boolean field, binding, for this. The tap sets it, together with index = 0. A helper, endBinding, clears it and cancels the pending timeout message. Every place where the exchange currently ends calls endBinding next to closeWaitDialog. The places that stall today end the binding too, and close the dialog explicitly where no timer can do it.

For the timer itself I reuse MSG_SCALE_GET_SECRETKEY_TIMEOUT rather than posting Runnables. mHandler already serialises every step on the main thread, so removeMessages plus sendEmptyMessageDelayed on that single code gives one pending timer at a time, which is cheap to re-arm and to cancel. I only change the constant's comment to describe what it now times. I put the per-step limit in BIND_STEP_TIMEOUT, 15000 ms. That is long enough for a BLE round trip and a nearby lock, and far shorter than "forever".

The timer is armed per step, not once for the whole binding. The exchange contains a server round trip of unknown length, and up to four connection attempts, each of which may block inside bluetoothScaleConnect. connectDevice re-arms the timer on every attempt, so a hanging connection also ends in a timeout. Every command write goes through a small writeBindCommand. It writes to the current address, records the step name for the log, and re-arms the timer. The terminal 0A writes do not use it, because they end the binding instead of waiting for an answer.

The timer is not disarmed just because some reply arrived. It is either re-armed by the next write or cancelled by endBinding. A reply that leads nowhere leaves the running timer alone. That covers the 02 status of 08 and the unhandled reply to 06: the timer armed when 08 or 06 was written fires 15000 ms later. It also covers a stray code that falls into the default case of sendData. The only explicit removal happens just before sendBindUrl, because the wait there is on the server, and OkHttp has its own timeout. The next device step, 05, arms the timer again.

When the timer fires, onBindTimeout logs the last step and the address, ends the binding, shows a timeout toast, calls disconnectAll and closeAll on the service, and closes the dialog. This is the same teardown the 0x13 branch and the back button already do. The toast text is a literal, as the "该蓝牙锁已经被绑定了" toast in the adapter already is, because I have no new string resource to point at.

Once bindings can end early, late events are a real risk. A connect thread started before a timeout can still post MSG_SCALE_GET_SUCCESS afterwards. A reply can arrive after fe was handled. The server callback can come back after onPause has nulled service. So the handler drops connect failures and device replies while binding is false. A late connect success tears the fresh link down again instead of writing 00. Both StringCallback methods return at once when binding is false. The callbacks probably run on the main thread, as OkHttpUtils normally delivers them there, so reading the flag needs no synchronisation. onPause ends a running binding and closes its dialog before unbinding. Anything queued after that sees binding false rather than reaching the null service.

The catch around sendData in MSG_SCALE_GET_SUCCESS_CODE also ends the binding now. The timer is still running at that point, but a non-numeric union id in the 00 step is a permanent failure. Making the user wait out the timer for it would be pointless, so the catch closes the dialog right away. The data08 == null path is left as it is. It posts a connect failure, which reconnects while index is below maxIndex, and each reconnect re-arms the timer.

I considered just calling closeWaitDialog in each stall branch and skipping the timer. That fixes fe, the invalid 01 status and the HTTP error. It does nothing for a lock that goes silent, walks out of range without a 0x13 notice, or answers 08 with 02. Only a timer covers every silent case. Explicit closing is still better wherever the outcome is known right away, so that fe does not show "already bound" and then a timeout toast 15000 ms later.

Here is the case above under the new code. The lock answers 00, then 08 with status 02. The 08 write arms the timer. The 02 reply changes nothing. 15000 ms after the 08 write the timeout toast appears, the connections are dropped, and the dialog closes. A second example: the server bind fails at network level. Today http_error is shown, 0A is written, and the dialog stays. Now the same toast and 0A write happen, and then the binding ends and the dialog closes.

Nothing in the command bytes, the server URL or the stored state changes. The same SendDataUtils commands go to the same address in the same order. The comments on the index field, the handler cases, the 08 and 01 branches, sendBindUrl, connectDevice and onPause are updated where they would otherwise become false. A test should check these things. A silent lock ends with the dialog closed after BIND_STEP_TIMEOUT. A reply 08 with status fe closes the dialog without a later timeout toast. A tap after four failed attempts gets its retries again. A connect success that arrives after a timeout results in disconnectAll rather than a 00 write.

@@ -62,7 +62,7 @@
 
 
     private static final int MSG_SCALE_BIND_CONNECT_FAIL = 2401;//连接失败
-    private static final int MSG_SCALE_GET_SECRETKEY_TIMEOUT = 2402;//获取密钥超时
+    private static final int MSG_SCALE_GET_SECRETKEY_TIMEOUT = 2402;//绑定步骤超时（等待设备回应超时）
     private static final int MSG_SCALE_GET_SUCCESS = 2403;//连接成功
     private static final int MSG_SCALE_GET_SUCCESS_CODE = 2405;//收到设备回应数据
 
@@ -72,10 +72,26 @@
     /**
      * index counts reconnect attempts after a failed connection. With maxIndex 3, a failing
      * address is retried up to three times, four attempts in all, before the error toast is shown
-     * and the wait dialog closes.
+     * and the wait dialog closes. It starts again from 0 with every tap on a lock.
      */
     private int index = 0;
     private int maxIndex = 3;
+    /**
+     * How long, in milliseconds, one step of the binding exchange may wait for its answer. Each
+     * connection attempt and each command written to the lock re-arms the timer. When it fires
+     * the binding is abandoned, see onBindTimeout.
+     */
+    private static final long BIND_STEP_TIMEOUT = 15000;
+    /**
+     * True from the tap on a lock until the binding ends by success, failure, timeout, a lost
+     * connection or onPause. Connect results, device replies and server answers that arrive while
+     * it is false belong to an abandoned binding and are dropped.
+     */
+    private boolean binding = false;
+    /**
+     * The command most recently written to the lock, kept for the timeout log.
+     */
+    private String bindStep = "";
 
     private List<String> btlist = new ArrayList<String>();
     /**
@@ -93,8 +109,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A failure carrying an address reconnects that same address until index reaches
-                // maxIndex. Without an address the attempt ends at once.
+                // maxIndex. Without an address the attempt ends at once. A failure that arrives
+                // after the binding was abandoned is dropped instead of reconnecting.
                 case MSG_SCALE_BIND_CONNECT_FAIL://绑定连接失败
+                    if (!binding) {
+                        SocLogUtils.d(TAG, " BLE蓝牙连接失败...绑定已结束，忽略");
+                        break;
+                    }
                     Bundle bundleerr = msg.getData();
                     if (bundleerr != null) {
                         String addresserr = bundleerr.getString("address");
@@ -104,35 +125,60 @@
                         } else {
                             SocLogUtils.d(TAG, " BLE蓝牙连接失败...超次数");
                             ToastUtils.showTextToast(getString(R.string.bule_connect_error));
+                            endBinding();
                             closeWaitDialog();
                         }
                     } else {
                         SocLogUtils.d(TAG, " BLE蓝牙连接失败...bundle=null");
                         ToastUtils.showTextToast(getString(R.string.bule_connect_error));
+                        endBinding();
                         closeWaitDialog();
 
                     }
                     break;
                 // The connection is up: remember the address and send the first binding command
-                // (00). The device's answer comes back as an ACTION_GET_DATA broadcast.
+                // (00). The device's answer comes back as an ACTION_GET_DATA broadcast. A
+                // connection that completes after the binding was abandoned is torn down again.
                 case MSG_SCALE_GET_SUCCESS:// 连接成功，发送第0条指令
                     Bundle bundle = msg.getData();
+                    if (!binding) {
+                        SocLogUtils.d(TAG, "连接成功但绑定已结束，断开连接");
+                        if (service != null) {
+                            service.disconnectAll();
+                            service.closeAll();
+                        }
+                        break;
+                    }
                     if (bundle != null && service != null) {
                         address = bundle.getString("address");
                         byte[] data = SendDataUtils.getBinding00();
-                        boolean ret = service.wirteData(address, data);
+                        boolean ret = writeBindCommand("00", data);
                         SocLogUtils.d(TAG + "第0条指令", ret + "");
                     }
                     break;
-                // Any exception from sendData, such as a reply string that is too short or a union
-                // id that is not numeric, is caught here and only printed.
+                // No answer arrived within BIND_STEP_TIMEOUT of the last connection attempt or
+                // command, so the binding is given up.
+                case MSG_SCALE_GET_SECRETKEY_TIMEOUT:// 绑定步骤超时
+                    if (binding) {
+                        onBindTimeout();
+                    }
+                    break;
+                // Replies that arrive while no binding is running are dropped. Any exception from
+                // sendData, such as a reply string that is too short or a union id that is not
+                // numeric, is printed and ends the binding, so the wait dialog does not stay open.
                 case MSG_SCALE_GET_SUCCESS_CODE:// 处理设备回应的数据
+                    if (!binding) {
+                        SocLogUtils.d(TAG, "绑定已结束，忽略设备回应");
+                        break;
+                    }
                     Bundle bundle1 = msg.getData();
                     if (bundle1 != null) {
                         try {
                             sendData(bundle1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endBinding();
+                            closeWaitDialog();
                         }
                     }
                     break;
@@ -159,26 +205,30 @@
         switch (code) {
             case "08":// 08指令回应：根据激活状态继续
                 // The status of the 08 reply picks the next step. 00 sends the binding command 01.
-                // 01 sends 06. fe shows the already-bound toast. 02 is only logged. Any other
-                // status closes the wait dialog.
+                // 01 sends 06. fe shows the already-bound toast and ends the binding. 02 is only
+                // logged; the step timer armed by the 08 command then ends the binding. Any other
+                // status ends the binding and closes the wait dialog.
                 if (result.substring(result.length() - 2, result.length()).equals("00")) {
                     SocLogUtils.d(TAG, "未激活");
                     byte[] data = SendDataUtils.getBinding01(address);//第2步发送绑定指令
-                    boolean ret = service.wirteData(address, data);
+                    boolean ret = writeBindCommand("01", data);
                     SocLogUtils.d(TAG, "接收" + code + "指令回应成功，第01条指令发送" + ret);
                 } else if (result.substring(result.length() - 2, result.length()).equals("fe")) {
                     SocLogUtils.d(TAG, "指令无效或已被绑定");
                     ToastUtils.showTextToast(getString(R.string.device_binded));
+                    endBinding();
+                    closeWaitDialog();
                 }
                 else if (result.substring(result.length() - 2, result.length()).equals("01")) {
                     SocLogUtils.d(TAG, "已激活开锁");
                     byte[] data = SendDataUtils.getBinding06();
-                    boolean ret = service.wirteData(address, data);
+                    boolean ret = writeBindCommand("06", data);
                     SocLogUtils.d(TAG + "第06条指令", ret + "");
                 } else if (result.substring(result.length() - 2, result.length()).equals("02")) {
                     SocLogUtils.d(TAG, "已激活上锁");
                 }
                 else {
+                    endBinding();
                     closeWaitDialog();
                     SocLogUtils.d(TAG, "指令无效或已被绑定");
                 }
@@ -188,7 +238,7 @@
                 // mHandler catches it.
                 byte[] data08 = SendDataUtils.getBinding08(address, Integer.parseInt(SocSharedPreUtil.getUserInfo(AddDeviceActivity.this).getUnionId()));//第1步发送08消息
                 if (data08 != null) {
-                    boolean ret08 = service.wirteData(address, data08);
+                    boolean ret08 = writeBindCommand("08", data08);
                     SocLogUtils.d(TAG, "接收" + code + "指令回应成功" + "第08条指令发送" + ret08);
                 } else {
                     Message msg = new Message();
@@ -201,17 +251,22 @@
                 break;
             case "01":
                 SocLogUtils.d(TAG, "01" + result);
-                // Only statuses 01 and 02 of the 01 reply go on to the server bind. Any other
-                // status is logged and the exchange goes no further.
+                // Only statuses 01 and 02 of the 01 reply go on to the server bind; the step timer
+                // is stopped while the server answers. Any other status is logged and ends the
+                // binding.
                 if (result.substring(result.length() - 2, result.length()).equals("01") || result.substring(result.length() - 2, result.length()).equals("02")) {
+                    mHandler.removeMessages(MSG_SCALE_GET_SECRETKEY_TIMEOUT);
                     sendBindUrl(address);
                 } else {
                     SocLogUtils.d(TAG, "01指令无效");
+                    endBinding();
+                    closeWaitDialog();
                 }
                 break;
             // Last step of a successful bind: drop all connections and leave the screen.
             case "05":
                 SocLogUtils.d(TAG, "05**" + result);
+                endBinding();
                 closeWaitDialog();
                 service.disconnectAll();
                 service.closeAll();
@@ -224,8 +279,9 @@
     /**
      * Registers the lock's MAC with the server after removing the colons, so AA:BB:CC:DD:EE:FF is
      * sent as AABBCCDDEEFF. A codeId of 1 lets the lock finish with command 05. Any other codeId,
-     * or a network error through deleteDevice, sends 0A instead. The request is tagged with this
-     * activity so onDestroy can cancel it.
+     * or a network error through deleteDevice, sends 0A instead and closes the wait dialog, as does
+     * an answer that is not valid JSON. Answers that arrive after the binding was abandoned are
+     * ignored. The request is tagged with this activity so onDestroy can cancel it.
      */
     private void sendBindUrl(final String address) {
         String url = SocOkHttpUtil.setbindMac(this, address.replace(":", ""), SocSharedPreUtil.getLoginToken(this));
@@ -233,28 +289,39 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!binding) {
+                    return;
+                }
                 ToastUtils.showTextToast(getString(R.string.http_error));
                 deleteDevice();
+                endBinding();
+                closeWaitDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!binding) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     SocLogUtils.d("okhttp", obj + "");
                     if (obj.getInt("codeId") == 1) {
                         byte[] data = SendDataUtils.getBinding05();
-                        boolean ret = service.wirteData(address, data);
+                        boolean ret = writeBindCommand("05", data);
                         SocLogUtils.d(TAG + "第05条指令", ret + "");
                     } else {
                         closeWaitDialog();
                         byte[] data = SendDataUtils.getBinding0A();
                         boolean ret = service.wirteData(address, data);
                         SocLogUtils.d("AddDeviceActivity", "发送" + ret);
+                        endBinding();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endBinding();
+                    closeWaitDialog();
                 }
             }
         });
@@ -268,6 +335,49 @@
         byte[] data = SendDataUtils.getBinding0A();
         boolean ret = service.wirteData(address, data);
         SocLogUtils.d("AddDeviceActivity", "发送" + ret);
+    }
+
+    /**
+     * Writes one binding command to the current address and re-arms the step timer, so the lock
+     * has BIND_STEP_TIMEOUT to answer it. The step name is kept for the timeout log.
+     */
+    private boolean writeBindCommand(String step, byte[] data) {
+        bindStep = step;
+        boolean ret = service.wirteData(address, data);
+        armBindTimeout();
+        return ret;
+    }
+
+    /**
+     * Starts the step timer again. At most one timeout message is pending at any time.
+     */
+    private void armBindTimeout() {
+        mHandler.removeMessages(MSG_SCALE_GET_SECRETKEY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCALE_GET_SECRETKEY_TIMEOUT, BIND_STEP_TIMEOUT);
+    }
+
+    /**
+     * Marks the binding as over and cancels the step timer. Callers close the wait dialog.
+     */
+    private void endBinding() {
+        binding = false;
+        bindStep = "";
+        mHandler.removeMessages(MSG_SCALE_GET_SECRETKEY_TIMEOUT);
+    }
+
+    /**
+     * The lock did not answer in time: give up the binding, drop the connections and tell the
+     * user.
+     */
+    private void onBindTimeout() {
+        SocLogUtils.d(TAG, "绑定超时，最后指令 = " + bindStep + " address = " + address);
+        endBinding();
+        ToastUtils.showTextToast("绑定超时，请靠近门锁后重试");
+        if (service != null) {
+            service.disconnectAll();
+            service.closeAll();
+        }
+        closeWaitDialog();
     }
 
     /**
@@ -295,6 +405,7 @@
             // 连接断开连接广播
             if ("ACTION_ONLINE_NOTICE".equals(action)) {
                 if (intent.getExtras().getInt("online") == 0x13) {
+                    endBinding();
                     ToastUtils.showTextToast(getString(R.string.bule_connect_error));
                     service.disconnectAll();
                     service.closeAll();
@@ -398,8 +509,14 @@
     protected void onPause() {
         super.onPause();
         // Undoes everything onResume set up: stops the scan, clears the list, unregisters, unbinds
-        // and nulls service. Any step queued in mHandler after this sees no service.
+        // and nulls service. A binding still running is abandoned first, so connect results,
+        // replies and server answers that come in after this are dropped instead of reaching a
+        // null service.
         scanLeDevice(false);
+        if (binding) {
+            endBinding();
+            closeWaitDialog();
+        }
         mAdapter.clear();
         unregisterReceiver(mReceiver);
         unbindService(btConnect);
@@ -468,11 +585,13 @@
     /**
      * Runs connect and bluetoothScaleConnect off the main thread and reports the outcome to
      * mHandler as a fail or success message carrying the address. A return of 0 from
-     * bluetoothScaleConnect counts as failure; any other value counts as success.
+     * bluetoothScaleConnect counts as failure; any other value counts as success. Each attempt
+     * re-arms the binding step timer, so a connection that hangs also ends in a timeout.
      */
     private void connectDevice(final String id) {
         final BtConnectService service = this.service; // onPause nulls the field while the thread may run
         if (service != null) {
+            armBindTimeout();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -644,6 +763,9 @@
                             SocLogUtils.d(TAG, "connect bt print  address = "
                                     + device.getDevice().getAddress() + " name = "
                                     + device.getDevice().getName());
+                            // A new binding starts with its own retry count.
+                            index = 0;
+                            binding = true;
                             connectDevice(device.getDevice().getAddress().toUpperCase());
 
                         }
